In the upcoming match response, the two squad sides, the two team sides and the two country classes are unrelated types, even though their fields match. Code that handles both sides has to be written twice. The country code of team A is also untyped while that of team B is a String, and the association's country never compares equal to an identical venue country. Make each pair readable through one common type, make the country code readable as text for either team, and allow the two countries to be compared by value. Existing construction, property types and equality must stay as they are.

The response models the same thing twice in three places. Squad has A and B, Teams has A and B, and Country is declared once under Association and once under Venue. Within each pair the property names are identical, but the compiler sees two unrelated data classes. The only common supertype is Any, so a function that takes "a side" or "a country" has nothing useful to declare as its parameter.

These classes contain declarations and no algorithm, so the defect sits in the types themselves. The comment above Squad.A admits it: code handling both sides must treat each type on its own or copy field by field. That invites duplicated branches, and duplicated branches are where one side gets corrected and the other is forgotten. I want the model to remove the need for them.

Teams is worse than Squad, because its two sides do not even agree on a type. Teams.A declares country_code as Any?, while Teams.B declares it as String?. An expression that passes team B's country_code to a String? parameter compiles, and the same expression for team A does not. Every reader has to know which side it holds, and a reader of side A has to supply its own type check.

Take a Teams.A built with code "IND", country_code "IN", key "ind" and name "India". Today its country_code has the static type Any?, so a caller must cast before using it as text, although the value is the String "IN". With the new lines, countryCodeText() returns "IN" typed as String?. A Teams.B holding the same four values returns the same result from the same call.

The obvious alternative is to declare Teams.A.country_code as String? and be done. I decide against that because the comment on that property says its type is unknown, so I cannot assume that the value is always a String. Narrowing the constructor parameter would stop any caller that passes an Any? from compiling. It could also make the mapping of an incoming response fail on an unexpected value, depending on how the mapping is done.

So the shared interface Teams.Side declares country_code with the wider type, Any?. Kotlin lets an overriding val have a more specific type, which means that B keeps String? and A keeps Any?. Code that already reads either property directly sees exactly the type it sees now. The difference between the sides is handled once, in countryCodeText(), instead of in each caller.

The conversion uses a safe cast, so anything that is not a String becomes null. If side A holds the number 91 as its country_code, countryCodeText() returns null and the raw value is still available from country_code. I prefer that to calling toString(), which would turn an arbitrary object into something that looks like a country code. A null country_code also gives null, so a caller has only one absent case to handle.

Squad needs less. Both of its sides already declare captain, keeper, player_keys and playing_xi with the same types, so Squad.Side only has to state those four properties. No function belongs there, because nothing about reading them differs between A and B. One function that accepts a Squad.Side can then read the captain or the player keys of whichever side it is given.

The two countries have the additional problem of equality. Generated equals on a data class first requires the other object to be of the same class. Take an Association.Country with code "IN", is_region false, name "India", official_name "Republic of India" and short_code "IND", and a Venue.Country with the same five values. Calling equals between them returns false today, and it keeps returning false. The new sameCountryAs returns true for that pair.

I leave equals alone deliberately. Overriding it in both classes, with matching hashCode implementations, would change how existing instances behave in sets, maps and assertions. A named comparison makes the looser rule explicit at the call site. Merging the two classes into one would also solve the problem, but it would disturb code that refers to Association.Country or Venue.Country by name, which is more than this problem justifies.

sameCountryAs compares all five properties, because that is the rule generated equals applies within one class. Comparing only code might look more convenient, but two countries with a null code would then match whatever their names say. The full comparison has its own consequences: a different official_name gives false even when the codes agree, and two countries with every property null give true. A null argument gives false, so a caller can pass a nullable country without checking it first.

Both additions that do work are functions and not properties. These classes describe a response, and a computed property would have a getter that a bean-style JSON mapper might write out as an extra field. countryCodeText() and sameCountryAs() do not have a getter's name, so the serialized form probably stays as it is. Constructor parameters keep their names, order and types, so construction, copy and destructuring work as before for all six classes.

Some comments have to follow the code. The header says that no class adds behaviour beyond the generated members, which stops being true, and the Squad comment tells readers that they must treat the types separately, which is no longer necessary. The note on Teams.A should still explain why its country_code is Any?, but point to the function that does the check. The remark that the two Country classes are never equal remains correct, so I keep it and mention the common type beside it.

A test should pin down countryCodeText() on side A for a String, a number and null, and on side B for a String. For countries it should check that equals between the two classes is false while sameCountryAs is true in both directions, that a change in any one of the five properties makes it false, and that null gives false. A small helper taking a Squad.Side and called with both A and B would prove that the common type works.

@@ -4,8 +4,9 @@
  * error slot and a schema version. Data in turn nests association, review flags, squads, teams,
  * tournament, umpires, venue and a players map. Outside the player-related classes every property
  * is nullable except Data.players; the player, nationality and bowling-style classes declare most
- * fields non-null. No class adds behaviour beyond the generated equals, hashCode, toString, copy
- * and componentN over its constructor properties.
+ * fields non-null. Classes that come in pairs (the sides of Squad and Teams, and the two Country
+ * classes) share an interface. Apart from the functions of Teams.Side and CountryDetails, no class
+ * adds behaviour beyond the generated equals, hashCode, toString, copy and componentN.
  */
 package com.dorvotra.platform.fantasy.TeamCreation.model
 
@@ -62,6 +63,26 @@
         val venue: Venue?,
         val winner: Any? // Unknown type
     ) {
+        /**
+         * Common view of Association.Country and Venue.Country. sameCountryAs compares the values of
+         * all five properties, whichever of the two classes each side is.
+         */
+        interface CountryDetails {
+            val code: String?
+            val is_region: Boolean?
+            val name: String?
+            val official_name: String?
+            val short_code: String?
+
+            fun sameCountryAs(other: CountryDetails?): Boolean =
+                other != null &&
+                    code == other.code &&
+                    is_region == other.is_region &&
+                    name == other.name &&
+                    official_name == other.official_name &&
+                    short_code == other.short_code
+        }
+
         data class Association(
             val code: String?,
             val country: Country?,
@@ -72,15 +93,15 @@
             /**
              * Has the same fields as Venue.Country but is a distinct class, so generated equals
              * never treats an instance of one as equal to the other, and neither can be assigned
-             * to the other.
+             * to the other. Both can be read and compared as CountryDetails.
              */
             data class Country(
-                val code: String?,
-                val is_region: Boolean?,
-                val name: String?,
-                val official_name: String?,
-                val short_code: String?
-            )
+                override val code: String?,
+                override val is_region: Boolean?,
+                override val name: String?,
+                override val official_name: String?,
+                override val short_code: String?
+            ) : CountryDetails
         }
 
         data class DataReview(
@@ -103,22 +124,29 @@
             val b: B?
         ) {
             /**
-             * A and B below have identical fields but are separate types, so code handling both
-             * sides must treat each type on its own or copy field by field.
-             */
+             * A and B below have identical fields but are separate types; code handling both sides
+             * can read either of them as a Side.
+             */
+            interface Side {
+                val captain: String?
+                val keeper: String?
+                val player_keys: List<String>?
+                val playing_xi: List<Any>?
+            }
+
             data class A(
-                val captain: String?,
-                val keeper: String?,
-                val player_keys: List<String>?,
-                val playing_xi: List<Any>?
-            )
+                override val captain: String?,
+                override val keeper: String?,
+                override val player_keys: List<String>?,
+                override val playing_xi: List<Any>?
+            ) : Side
 
             data class B(
-                val captain: String?,
-                val keeper: String?,
-                val player_keys: List<String>?,
-                val playing_xi: List<Any>?
-            )
+                override val captain: String?,
+                override val keeper: String?,
+                override val player_keys: List<String>?,
+                override val playing_xi: List<Any>?
+            ) : Side
         }
 
         data class Teams(
@@ -126,22 +154,35 @@
             val b: B?
         ) {
             /**
+             * Common view of A and B. countryCodeText returns country_code when it is a String and
+             * null for anything else.
+             */
+            interface Side {
+                val code: String?
+                val country_code: Any?
+                val key: String?
+                val name: String?
+
+                fun countryCodeText(): String? = country_code as? String
+            }
+
+            /**
              * Unlike B, country_code here is Any? rather than String?, so reading it needs a type
-             * check that side B does not.
+             * check, which countryCodeText does.
              */
             data class A(
-                val code: String?,
-                val country_code: Any?, // Unknown type
-                val key: String?,
-                val name: String?
-            )
+                override val code: String?,
+                override val country_code: Any?, // Unknown type
+                override val key: String?,
+                override val name: String?
+            ) : Side
 
             data class B(
-                val code: String?,
-                val country_code: String?,
-                val key: String?,
-                val name: String?
-            )
+                override val code: String?,
+                override val country_code: String?,
+                override val key: String?,
+                override val name: String?
+            ) : Side
         }
 
         data class Tournament(
@@ -167,12 +208,12 @@
             val name: String?
         ) {
             data class Country(
-                val code: String?,
-                val is_region: Boolean?,
-                val name: String?,
-                val official_name: String?,
-                val short_code: String?
-            )
+                override val code: String?,
+                override val is_region: Boolean?,
+                override val name: String?,
+                override val official_name: String?,
+                override val short_code: String?
+            ) : CountryDetails
         }
 
         /**
